The web page screen's setup lives in one long method that tints the progress bar, styles the toolbar, installs it as the action bar, wires the web view's clients, configures settings and loads the URL. Inside it the same objects are fetched repeatedly, and the progress callback repeats the visibility and subtitle handling in both branches. This makes the screen hard to read and adjust safely. Please restructure the setup into clearly separated steps and collapse the duplicated parts. Everything the user sees must stay exactly as it is: tint, toolbar, loading indicator, link handling, settings and load order.

Right now the constructor hands the title and URL to a single private method, `setupWebView`, which does everything the screen needs. It tints the progress drawable with the accent colour, runs the three `ToolbarUtils` calls, installs the toolbar as the support action bar and hides the up arrow. Then it sets a `WebChromeClient` and a `WebViewClient`, adjusts settings and finally calls `webView.loadUrl(url)`. The name says "web view", yet roughly half of the body has nothing to do with the web view. Anyone looking for where the toolbar is styled has to read past the progress tinting and into a method named for something else.

Inside that method the same lookups repeat. `progressBar.getProgressDrawable()` is called once for the null check and again to apply the colour filter. `webView.getSettings()` is fetched three separate times, once for each setting. The version check spells out `android.os.Build.VERSION.SDK_INT` even though `android.os.Build` is already imported at the top. Each of these is small, but together they make the method noisier than it needs to be.

The progress callback has the clearest duplication. `onProgressChanged` stores `newProgress` on the bar and then reads `progressBar.getProgress()` twice in the condition. The two branches do the same two things with different values. One sets the bar visible and the subtitle to the "please wait" string. The other sets the bar invisible and the subtitle to an empty string. The real decision is a single boolean, "is a load in progress", and the rest is applying that boolean to two views.

My plan is to split the setup into three private steps, called from the constructor in the same order the old body ran them. `tintProgressBar` holds the drawable in a local `Drawable` and applies the filter only when it is non-null. `setupToolbar(title)` carries the three `ToolbarUtils` calls, `setSupportActionBar` and the `setDisplayHomeAsUpEnabled(false)` call, along with the existing comment about the action bar being the one just installed. `setupWebView(url)` keeps the two clients, the settings and the load. The title parameter no longer goes to `setupWebView`, because nothing in the web view part ever used it.

The order matters and stays the same. Before, the tint came first, then the toolbar, then the clients, then the settings, then `loadUrl`. The constructor now calls `tintProgressBar()`, `setupToolbar(title)` and `setupWebView(url)` in that order, and inside `setupWebView` the clients are still set before the settings, with the load last. No caller can see a difference in sequence. The constructor's comment said `setupWebView` reads fields that only `findViews` assigns. I reword it to cover all three helpers, since each of them reads one of those fields. Probably the base class constructor is what triggers `findViews`; I leave that mechanism untouched.

The `@SuppressWarnings("deprecation")` and `@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })` annotations stay on `setupWebView`. The deprecated calls (`setSaveFormData` and `setSavePassword`) and the JavaScript switch all remain in that method, so the suppressions still cover what they were there for. The toolbar helper calls nothing that needs them, while the tint helper's `setColorFilter(int, PorterDuff.Mode)` call is itself deprecated.

For the progress callback I introduce a small `setLoading(boolean loading)` on the controller. It sets the bar to `View.VISIBLE` or `View.INVISIBLE`, then sets the subtitle to the "please wait" string or to `""`. The order is visibility first, then subtitle, as in both old branches. The callback reads the bar's progress once into a local `progress` and passes `progress != 100 && progress != 0`. Because `setLoading` is a method of the outer class, it can use `context` and the fields directly, just as the anonymous class did.

I considered testing `newProgress` directly instead of reading back from the bar. The two can differ, though: `ProgressBar.setProgress` clamps to the bar's own range, so the value read back is what the bar actually shows. The old condition was written against the bar's value, and keeping that means behaviour does not move even if the layout ever gives the bar a different maximum. One read instead of two is the only change.

Two examples. If the web view reports 45, the bar holds 45, `progress` is 45, and the condition is true. The bar becomes visible and the subtitle becomes "please wait", exactly what the old `if` branch did. If it reports 100, `progress` is 100, the condition is false, and the bar goes invisible with an empty subtitle, matching the old `else`. A report of 0 also gives false, so the bar hides and the subtitle clears, as the existing comment describes. That comment stays accurate without changes, because the "strictly between 0 and 100" rule is unchanged.

For the settings I fetch `webView.getSettings()` once into a `WebSettings` local and call `setJavaScriptEnabled(true)`, `setSaveFormData(false)` and, on API 18 or lower, `setSavePassword(false)` on it. The comment about password saving being switched off only up to 18 while form data saving is switched off everywhere still holds, so it stays. The check becomes `Build.VERSION.SDK_INT <= 18`, using the existing import, with the same bound.

The refactor needs two imports: `android.graphics.drawable.Drawable` for the tint local and `android.webkit.WebSettings` for the settings local. Both belong to the platform the file already builds against. No other import changes. The unused `TextView` lookup in `findViews` stays, because it has nothing to do with the duplication I am removing.

Externally nothing moves. The activity builds the controller with `new WebviewController(this, title, url)` and calls `controller.destroyWebView()` when it goes away. The constructor signature is the same, `destroyWebView` is not touched, and the new helpers are private. `findViews`, `bindListeners` and `getLayoutId` keep their bodies. The `shouldOverrideUrlLoading` override keeps loading every followed link in the same view and returning true.

The alternatives the code suggests are less attractive. Turning the two anonymous clients into named inner classes would spread the callback logic further from the fields it touches without removing any duplication. Merging the tint into the toolbar step would recreate the same mixing of concerns under a different name. Three steps that match the three visible parts of the screen (progress bar, toolbar, web view), plus one helper for the loading state, is the smallest split that makes each part readable alone.

A test should pin down the mapping from progress values to the indicator. Values 0 and 100 must leave the bar invisible with an empty subtitle, and values in between, such as 1, 45 and 99, must show the bar with the wait string. It should also check that the action bar exists and has the up arrow disabled after construction, that the web view settings have JavaScript on and form saving off, and that the URL is loaded only after the clients are attached. That last point confirms the split kept the original order.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -37,9 +39,11 @@
 	public WebviewController(WebviewActivity activity, String title, String url) {
 		super(activity);
 		this.activity = activity;
-		// setupWebView reads webView, toolbar and progressBar, which only findViews assigns, so
-		// they must be bound before this call.
-		setupWebView(title, url);
+		// The setup steps below read webView, toolbar and progressBar, which only findViews
+		// assigns, so they must be bound before these calls. The steps run in this order.
+		tintProgressBar();
+		setupToolbar(title);
+		setupWebView(url);
 	}
 
 	public void destroyWebView() {
@@ -52,19 +56,17 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
-	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
-	private void setupWebView(String title, String url) {
+	private void tintProgressBar() {
+		// The accent tint is skipped when the bar has no progress drawable.
+		Drawable progressDrawable = progressBar.getProgressDrawable();
+		if (progressDrawable != null) {
+			progressDrawable.setColorFilter(
+					ContextCompat.getColor(activity, R.color.color_accent),
+					PorterDuff.Mode.SRC_ATOP);
+		}
+	}
 
-		// The accent tint is skipped when the bar has no progress drawable.
-		if (progressBar.getProgressDrawable() != null) {
-			progressBar
-					.getProgressDrawable()
-					.setColorFilter(
-							ContextCompat.getColor(activity, R.color.color_accent),
-							PorterDuff.Mode.SRC_ATOP);
-		}
-
+	private void setupToolbar(String title) {
 		ToolbarUtils.setupStatusBar(activity, toolbar);
 		ToolbarUtils.setToolbarElevation(toolbar);
 		ToolbarUtils.setTitleWithFont(activity, toolbar, title);
@@ -74,7 +76,11 @@
 		// installed. The up arrow is hidden, so leaving the screen goes through the menu's close
 		// item or back navigation.
 		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+	}
 
+	@SuppressWarnings("deprecation")
+	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
+	private void setupWebView(String url) {
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -83,14 +89,8 @@
 				// The bar and the "please wait" subtitle show only for values strictly between 0
 				// and 100. For example, 45 shows both, while 0 or 100 hides the bar and clears the
 				// subtitle.
-				if (progressBar.getProgress() != 100
-						&& progressBar.getProgress() != 0) {
-					progressBar.setVisibility(View.VISIBLE);
-					toolbar.setSubtitle(context.getString(R.string.webview_please_wait));
-				} else {
-					progressBar.setVisibility(View.INVISIBLE);
-					toolbar.setSubtitle("");
-				}
+				int progress = progressBar.getProgress();
+				setLoading(progress != 100 && progress != 0);
 			}
 		});
 
@@ -105,16 +105,24 @@
 			}
 		});
 
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSaveFormData(false);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
 
 		// Password saving is switched off only on API 18 and lower, while form data saving is
 		// switched off on every version.
-		if (android.os.Build.VERSION.SDK_INT <= 18) {
-			webView.getSettings().setSavePassword(false);
+		if (Build.VERSION.SDK_INT <= 18) {
+			settings.setSavePassword(false);
 		}
 
 		webView.loadUrl(url);
+	}
+
+	private void setLoading(boolean loading) {
+		// While loading, the bar is shown with the "please wait" subtitle; otherwise the bar is
+		// hidden and the subtitle cleared.
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		toolbar.setSubtitle(loading ? context.getString(R.string.webview_please_wait) : "");
 	}
 	
 	@Override
